The clear-cache row in the settings list always shows the formatted cache size as its subtitle, even when the cache is empty. A user who has just cleared the cache, or who never had one, sees a formatted zero with nothing to tell them the cache is already empty. Screens that host this list should be able to supply a short text to show instead when the size is zero or below. Hosts that supply nothing must keep today's formatted subtitle, and existing construction must compile and behave exactly as it does now.

Today the body reads `cacheSize`, casts its value to `Number`, takes the long value and passes it straight to `PriceFormatter.format`. The resulting string becomes the fourth argument of the first `ArrowRow` call, the subtitle of the clear-cache row. Nothing looks at the value itself, so a size of zero is shown in whatever form the formatter gives zero. That is accurate but not helpful: a row whose whole purpose is "clear this" gives no plain sign that there is nothing to clear.

The cause is simply that the subtitle has one source. The composable has no way to know which text would suit an empty cache, and it should not make one up. The row labels in this body are hard-coded Chinese strings, so a built-in empty text would at least match the language. Even so, the wording is a product decision, and the host screen already owns the other inputs: the context, the callbacks and the states. The right place for the text is therefore a constructor argument next to those.

I add one more final field, `emptyCacheLabel`, a nullable `String`. When it is null, the subtitle is built exactly as it is now. When it is set and the cache size read this pass is zero or less, the subtitle is that label. Otherwise, with a label set and a positive size, the subtitle is still the formatted size.

To keep existing construction working, the current six-argument constructor stays with the same parameter order. It now delegates to a new seven-argument constructor and passes null for the label. The new constructor takes the extra argument last, so it reads as the old one with one option appended. Any code that builds this class today gets a null label and therefore today's subtitle, formatted from the same long value by the same call.

I considered putting the comparison inside `PriceFormatter` or passing a flag to `ArrowRow`. Both reach outside this file. Both would also change the behaviour of every other caller of those helpers, and that is not what is asked here. The decision about which text to show belongs to this row, and the body already computes `cacheSizeText` as a local just before the call, so the branch fits naturally there. The `ArrowRow` call itself stays unchanged, and so does its change mask of 48, which covers only the label argument. The subtitle was never marked static, so passing a different string through the same slot is fine.

I also considered offering the empty text only as an extra row or a toast. That would add UI the task does not ask for. Replacing the subtitle keeps the layout, the divider count and the number of rows the same.

The cast stays as it is, so a value that is not a `Number` still throws `ClassCastException`, and the comment above it stays true. I only pull the long value into its own local, `cacheSizeValue`, so that it can be compared and formatted without reading the state twice. Reading `this.cacheSize.getValue()` once keeps the state read in the body, so this block still recomposes when the size changes. That matters here: after the clear-cache action runs and sets `cacheSize` to zero, the next composition sees zero and switches to the label. If it later grows again, the formatted size comes back.

The label is a final field, fixed for the life of this instance. It is not a state, so it does not drive recomposition by itself. It is read in the same pass as the size, so it always goes together with the current size value. I see no need to remember it.

On the boundary, I use `<= 0L` rather than `== 0L`. A negative size would be nonsense as a size, and showing "no cache" for it is more sensible than formatting a negative number. When no label is configured, negative values still go to the formatter exactly as before, so nothing changes for existing hosts.

An empty string passed as the label is treated like any other non-null label. It would give an empty subtitle for an empty cache. That is the host's explicit choice, so I do not special-case it.

Take a value of 0L with the label "暂无缓存". Under the present lines the subtitle is `PriceFormatter.format(0)`. Under the new lines it is "暂无缓存". The same 0L with a null label, which is what the six-argument constructor gives, still yields `PriceFormatter.format(0)`. A value of 2048L gives `PriceFormatter.format(2048)` both today and afterwards, whether or not a label is set. A value of -1L with the label gives the label. Without the label it gives `PriceFormatter.format(-1)`, as today.

Other parts of the file change only where their text would become false. The header comment says the clear-cache row shows "the formatted cache size". I amend it to mention the optional label for an empty cache. The javadoc on `cacheSize` says the field is read for the size label and passed to the clear-cache action. That stays true, and I add a sentence saying a zero or negative value can select the empty-cache label instead. The new field gets its own javadoc stating that null keeps the formatted subtitle.

The notifications switch, the privacy row, the token check and the account-deletion row, with their remembered actions and group keys, stay exactly as they are. So do the remembered clear-cache action and the changed checks that guard it, which still depend only on the context and the callback. The label does not take part in those checks, because the action does not use it.

A test should pin down several cases. The first is a label with a size of zero, which should show the label. The second is a label with a positive size, which should show the formatted value. The third is no label with a size of zero, which should show the formatted zero, proving the old constructor is unchanged. The fourth is a transition: setting the state from a positive value to zero should swap the subtitle from the formatted text to the label on the next composition. A last case can confirm that a negative size with a label shows the label.

@@ -1,5 +1,6 @@
 /*
- * Composable body of the settings list: a clear-cache row showing the formatted cache size, a
+ * Composable body of the settings list: a clear-cache row showing the formatted cache size (or,
+ * when the host supplies one, an empty-cache label while the size is zero or below), a
  * notifications switch, a privacy row and, only when a stored auth token is present, an
  * account-deletion row, with dividers between rows. Each click action is kept with rememberedValue
  * so recompositions reuse it rather than allocate a new one. Reading cacheSize and
@@ -31,7 +32,8 @@
 public final class SettingsScreenContent implements C1.e_2 {
     public final Context context;
     /**
-     * Read for the size label and also passed to the clear-cache action.
+     * Read for the size label and also passed to the clear-cache action. A value of zero or less
+     * selects emptyCacheLabel instead of the formatted size when that label is set.
      */
     public final MutableState cacheSize;
     public final C1.c_2 onClearCache;
@@ -41,8 +43,17 @@
      * Only handed to the remembered account-deletion action; this body never reads it.
      */
     public final MutableState authState;
+    /**
+     * Subtitle shown on the clear-cache row while the cache size is zero or below. When null the
+     * row always shows the formatted size, as it does for hosts that do not pass one.
+     */
+    public final String emptyCacheLabel;
 
     public SettingsScreenContent(Context context, C1.c_2 onClearCache, C1.a_2 onPrivacyClick, MutableState cacheSize, State notificationsEnabled, MutableState authState) {
+        this(context, onClearCache, onPrivacyClick, cacheSize, notificationsEnabled, authState, null);
+    }
+
+    public SettingsScreenContent(Context context, C1.c_2 onClearCache, C1.a_2 onPrivacyClick, MutableState cacheSize, State notificationsEnabled, MutableState authState, String emptyCacheLabel) {
         super();
         this.context = context;
         this.onClearCache = onClearCache;
@@ -50,6 +61,7 @@
         this.cacheSize = cacheSize;
         this.notificationsEnabled = notificationsEnabled;
         this.authState = authState;
+        this.emptyCacheLabel = emptyCacheLabel;
     }
 
     @Override
@@ -66,7 +78,15 @@
             ImageVector delete = DeleteKt.getDelete(Icons.Rounded.INSTANCE);
             // cacheSize must hold a Number; its long value goes to PriceFormatter, and any other
             // type throws ClassCastException.
-            String cacheSizeText = PriceFormatter.format(((Number)this.cacheSize.getValue()).longValue());
+            long cacheSizeValue = ((Number)this.cacheSize.getValue()).longValue();
+            String cacheSizeText;
+            // With an empty-cache label configured, a size of zero or less shows that label rather
+            // than a formatted zero; without one the row keeps the formatted size.
+            if (this.emptyCacheLabel != null && cacheSizeValue <= 0L) {
+                cacheSizeText = this.emptyCacheLabel;
+            } else {
+                cacheSizeText = PriceFormatter.format(cacheSizeValue);
+            }
             // Remembered click action, recreated when the context or the callback changes
             composer.startReplaceGroup(1194363959);
             // The non-short-circuit | makes both changed checks run every time, so each records
